Weather changes on the map happen all at once. When the weather frame turns clear to rain, the full curtain of rain and the darker sky appear in a single frame. When the rain stops, both vanish just as suddenly, and a storm easing to rain jumps from one darkness to the other. This looks like a rendering glitch rather than weather.

Rain should thicken and the sky darken over a few seconds as weather arrives, and thin and clear the same way as it passes. A lightning flash that is still fading should finish. Entering a map without weather, such as a dungeon, should still clear everything at once.

Today `WeatherAdds` keeps a single `state` and draws straight from it. `setWeatherState` works out the new state, which is `WEATHER_CLEAR` on a map without weather, and assigns it immediately. `render` returns at once when the state is clear. Otherwise it draws a dark overlay whose alpha is chosen by a ternary, 0.4f for a storm and 0.25f for anything else, and then draws all 150 drops. Nothing lies between "no weather" and "full weather", so the picture can only jump.

For example, suppose the frame says rain while the sky is clear. Under the present lines, the next `render` call draws the 0.25 overlay and every one of the `DROPS` streaks in the same frame. When the frame later says clear, the next `render` returns before drawing anything. All 150 drops disappear mid-fall and the overlay goes with them. Storm to rain drops the overlay from 0.4 to 0.25 in one frame. The same early return also skips the block that fades `flash`. So if a storm ends during a lightning flash, the flash freezes at its current brightness and is never drawn again. It only shows again at that stale value if weather returns.

What I want is for the visible weather to trail the requested weather. I will keep `state` as the target, exactly what the frame asked for. `getWeatherState` therefore still returns what it returns today, and the caller that sets state from the frame is unaffected. Next to it I add two floats that describe what is on screen now. `intensity` runs from 0 to 1 and says how much of the rain is shown. `darkness` is the current alpha of the sky overlay. Each `render` moves both toward their targets by an amount proportional to `delta`, so the fade is frame-rate independent.

The other approach the code suggests is to keep the abrupt state and fade only the alpha of the drops. That would make a hundred and fifty identical faint streaks rather than a shower that builds up, and the overlay would still need its own easing. Scaling the number of drawn drops reads more like rain starting. The array already has a fixed order, so I can draw the first `(int) (DROPS * intensity)` drops and leave the rest hidden. I still move all 150 every frame. That keeps the hidden ones spread through the area, so drops that appear as the rain thickens come in at scattered heights rather than all starting at the top edge together.

The pace is one constant, `FADE_SECONDS = 4f`. That is the time `intensity` takes to go from 0 to 1 or back, since its step per frame is `delta / FADE_SECONDS`. For the overlay I pull the two alphas out as `RAIN_DARK = 0.25f` and `STORM_DARK = 0.4f` and step `darkness` by `step * STORM_DARK`. Going from clear to the full storm sky then also takes four seconds. Clear to rain takes 0.25 / 0.1 = 2.5 seconds, and storm to rain takes 0.15 / 0.1 = 1.5 seconds. That seems right: the smaller the change in the sky, the quicker it is done.

A worked case: the frame switches to rain with `intensity` and `darkness` at 0, and frames come every 0.016 seconds. `step` is 0.004, so after the first frame `intensity` is 0.004 and `(int) (150 * 0.004)` is 0 drops. `darkness` is 0.0016, a barely visible tint. After one second `intensity` is 0.25, which shows 37 drops, and `darkness` is 0.1. After 2.5 seconds `darkness` stops at 0.25. After four seconds all 150 drops fall, which is the picture the present code shows from the first frame.

In reverse, the frame says clear during a storm with `intensity` 1 and `darkness` 0.4. Under the new lines `render` no longer returns on the clear state alone. It returns only when `intensity`, `darkness` and `flash` are all at zero. So the rain thins to nothing over four seconds and the sky clears over four. Because the early exit now also waits for `flash`, a flash still lit when the storm ends fades out at its usual rate of two per second, where today it would stay frozen.

Dungeons need care. A map without weather means the player has gone somewhere with a roof. Rain tapering off for four seconds inside a cave would look wrong. `setWeatherState` already gets the map id and already forces the state to clear for such maps. So in that case I also set `intensity`, `darkness` and `flash` to zero straight away. To do this I keep the result of `MusicHelper.hasWeather(mapId)` in a local and reuse it rather than calling it twice. Coming back out onto a rainy map, the state goes from clear to rain and the rain fades in over the usual time. That reads well, as if the player steps back out into it.

Most of `setWeatherState` stays as it is. The shower sound still plays only on a change from clear to something else, and `thunderIn` is still drawn afresh on each call. If clear comes and then rain again while the old rain is still fading, the shower is heard a second time. That matches what the weather is doing, so I leave it. Lightning still only counts down while `state` is storm, so a storm fading into clear stops striking at once and only the last flash finishes.

The stepping is done by a small static `approach` helper. It moves a value toward a target by at most `step` and never overshoots, so `intensity` lands exactly on 0 or 1 and the all-zero early exit can trigger. The overlay target comes from a `targetDarkness` method. It maps storm to `STORM_DARK`, clear to 0 and any other state to `RAIN_DARK`. That keeps today's rule that every non-clear, non-storm state is treated as rain. The overlay draw is skipped while `darkness` is 0, so the first frames of a fade do not emit an invisible quad.

The `localPlayer == null` guard moves to the top on its own and still returns before anything else. So nothing advances while there is no local player, as today. The pixel texture is still created lazily after the early exits, so a world that never sees weather never allocates it. `dispose` is untouched, and the colour is still saved and restored around the drawing.

The header comment says a map without weather "stays clear whatever the frame says". That remains true, but it should now also say that changes elsewhere come in and pass gradually while a weatherless map clears at once. I will extend it so it does not describe the old instant behaviour by omission.

A test should pin down several things. After a clear-to-rain switch, repeated `render` calls with a fixed `delta` raise the drawn drop count from 0 to 150 over `FADE_SECONDS` and the overlay alpha to 0.25 and no further. A rain-to-clear switch draws fewer drops each call until `render` draws nothing. Storm to rain settles the overlay at 0.25 without undershooting. A flash lit when the storm ends keeps being drawn until it reaches zero. Calling `setWeatherState` with a map id for which `hasWeather` is false makes the very next `render` draw nothing. Finally, `getWeatherState` should report the new state immediately after each call, whatever the fade is doing.

@@ -2,7 +2,9 @@
  * What the weather adds to the picture of the map: rain falling around the local player, the
  * darker light of a rainy sky, and in a storm lightning flashes with their thunder. The weather
  * state comes from the weather frame (0 clear, 1 rain, 2 storm); a map without weather (the
- * dungeons) stays clear whatever the frame says. Drawn by MainGameScreen over the world, with the
+ * dungeons) stays clear whatever the frame says. A change of weather is not shown at once: the
+ * rain thickens or thins and the sky darkens or clears over a few seconds, except on entering a
+ * map without weather, where it is gone at once. Drawn by MainGameScreen over the world, with the
  * world's camera.
  */
 package com.peltanex.kaiontale.model.weather;
@@ -24,6 +26,15 @@
 	 */
 	private static final float AREA_W = 700f, AREA_H = 450f;
 	private static final float DROP_SPEED = 420f;
+	/**
+	 * Seconds a change of weather takes to come in or to pass, from no rain to all drops and from
+	 * a clear sky to the storm's darkness.
+	 */
+	private static final float FADE_SECONDS = 4f;
+	/**
+	 * Alpha of the darkened sky in rain and in a storm.
+	 */
+	private static final float RAIN_DARK = 0.25f, STORM_DARK = 0.4f;
 
 	private PlayerLocal localPlayer;
 	private int state = MusicHelper.WEATHER_CLEAR;
@@ -37,6 +48,12 @@
 	 */
 	private float thunderIn;
 	private float flash;
+	/**
+	 * What is shown now, moving toward what the state asks for: how much of the rain falls, 0 none
+	 * to 1 all drops, and the alpha of the darkened sky.
+	 */
+	private float intensity;
+	private float darkness;
 	private Texture pixel;
 
 	public WeatherAdds() {
@@ -51,13 +68,20 @@
 	}
 
 	public void setWeatherState(int id, int mapId) {
-		int newState = MusicHelper.hasWeather(mapId) ? id : MusicHelper.WEATHER_CLEAR;
+		boolean hasWeather = MusicHelper.hasWeather(mapId);
+		int newState = hasWeather ? id : MusicHelper.WEATHER_CLEAR;
 		// The shower is heard once as it starts; the rain's loop is the ambient music's.
 		if (state == MusicHelper.WEATHER_CLEAR && newState != MusicHelper.WEATHER_CLEAR) {
 			playEnvironment(EnvironmentAsyncSound.RAIN);
 		}
 		state = newState;
 		thunderIn = MathUtils.random(3f, 10f);
+		// Under the roof of a map without weather the rain does not pass, it is simply gone.
+		if (!hasWeather) {
+			intensity = 0f;
+			darkness = 0f;
+			flash = 0f;
+		}
 	}
 
 	public int getWeatherState() {
@@ -76,7 +100,14 @@
 	 * begin and end of the batch.
 	 */
 	public void render(SpriteBatch batch, float delta) {
-		if (state == MusicHelper.WEATHER_CLEAR || localPlayer == null) {
+		if (localPlayer == null) {
+			return;
+		}
+		// The rain and the dark sky follow the state over FADE_SECONDS instead of jumping to it.
+		float step = delta / FADE_SECONDS;
+		intensity = approach(intensity, state == MusicHelper.WEATHER_CLEAR ? 0f : 1f, step);
+		darkness = approach(darkness, targetDarkness(), step * STORM_DARK);
+		if (intensity <= 0f && darkness <= 0f && flash <= 0f) {
 			return;
 		}
 		if (pixel == null) {
@@ -91,9 +122,14 @@
 		Color old = batch.getColor().cpy();
 
 		// A rainy sky darkens the map, a storm more so.
-		batch.setColor(0f, 0f, 0.05f, state == MusicHelper.WEATHER_STORM ? 0.4f : 0.25f);
-		batch.draw(pixel, left, bottom, AREA_W, AREA_H);
+		if (darkness > 0f) {
+			batch.setColor(0f, 0f, 0.05f, darkness);
+			batch.draw(pixel, left, bottom, AREA_W, AREA_H);
+		}
 
+		// All drops keep falling, but only as many as the intensity allows are drawn, so the
+		// rain thickens and thins from drops spread over the whole area.
+		int shown = (int) (DROPS * intensity);
 		batch.setColor(0.7f, 0.75f, 0.9f, 0.6f);
 		for (int k = 0; k < DROPS; k++) {
 			dropY[k] -= DROP_SPEED * delta;
@@ -105,7 +141,9 @@
 			if (dropX[k] < 0) {
 				dropX[k] += AREA_W;
 			}
-			batch.draw(pixel, left + dropX[k], bottom + dropY[k], 1f, 7f);
+			if (k < shown) {
+				batch.draw(pixel, left + dropX[k], bottom + dropY[k], 1f, 7f);
+			}
 		}
 
 		if (state == MusicHelper.WEATHER_STORM) {
@@ -124,6 +162,26 @@
 		batch.setColor(old);
 	}
 
+	/**
+	 * The alpha of the darkened sky the state asks for: none when clear, more in a storm.
+	 */
+	private float targetDarkness() {
+		if (state == MusicHelper.WEATHER_STORM) {
+			return STORM_DARK;
+		}
+		return state == MusicHelper.WEATHER_CLEAR ? 0f : RAIN_DARK;
+	}
+
+	/**
+	 * Moves value toward target by at most step, without passing it.
+	 */
+	private static float approach(float value, float target, float step) {
+		if (value < target) {
+			return Math.min(target, value + step);
+		}
+		return Math.max(target, value - step);
+	}
+
 	public void dispose() {
 		if (pixel != null) {
 			pixel.dispose();
